Code that opens the home screen cannot say which bottom tab it wants in front. An opener starts the activity with a plain intent and gets whatever the presenter chooses, so a screen that should lead to quotes or trading leaves the user to tap once more. Let an opener ask for one of the five tabs, both when the home screen is started fresh and when it is already running. Asking for a tab that does not exist should fail at the caller. A request counts once: recreating the activity or returning from recents must not repeat it. Plain intents keep behaving as they do.

The home activity is launched singleTask, and its class comment says that openers reach it through onNewIntent. That is not the only door other screens have, since openTrade and getCurrentFragment are public too, but it is the one for an opener's intent, and it is a narrow one. The activity passes the intent to super and then to presenter.onNewIntent, and keeps nothing from it. The video fragment, for one, builds an ordinary Intent for this class and can at best bring the home screen back, with no agreed way to say which tab should be in front.

The activity is the right owner for this, because it already holds the list of tabs. TAB_IDS names five views in order: home, jyds, quote, trade and info, and this activity is registered as the click listener of each. So the missing piece is not switching tabs, which a tap already does, but a way to carry a tab choice from an opener to that same click handling. I want to add that without asking anything new of the presenter.

I considered letting callers put a view id in the intent. That works today, but resource ids are build products and a poor thing to carry in an intent, which the system may hold on to and deliver later. Five small public constants that mirror positions in TAB_IDS are steadier and readable at the call site. The price is that the array order now carries meaning, so the comment on TAB_IDS has to say so; otherwise someone could reorder the array and silently send openers to the wrong tab.

Openers should not need to know the extra's name either. A static tabIntent(context, tab) builds the whole intent, and the key stays private, so there is a single spelling of it. It returns a plain Intent with no launch flags of its own. A caller that holds something other than an activity context has to add the new-task flag, just as for any activity start, and the method comment mentions it.

A wrong number can turn up in two places, and I treat them differently. In tabIntent it is a programming mistake, so it throws IllegalArgumentException while the culprit is still on the stack. On the reading side the value comes out of a delivered intent, where a crash of the home screen would be out of proportion, so an unknown number there is treated like no request at all. Both sides share one range check against TAB_IDS.length, so a sixth tab would need only its id and its constant.

The next question is when to act. The obvious spot is right inside onNewIntent, but a stopped activity may have saved its fragment state already, and the support library can refuse a fragment transaction in that window. Even onResume may be slightly early for it. onPostResume is the documented safe point, and it is reached after both a fresh start and a new intent. So the request is stored in a pendingTab field and carried out there.

That timing also settles the order on a cold start. The init hooks, including whatever the presenter does to show its first page, probably all run while the activity is being created, so a request handled in onPostResume comes last and wins. If the presenter puts its first fragment up from a delayed message instead, it could overtake the request; that still has to be checked in startHome before relying on this for fresh launches.

To open the tab I call the activity's own onClick with the tab's view rather than performClick. performClick would also play the click sound and send an accessibility event for a tap nobody made. Going through onClick means that a requested tab obeys the same rules as a tapped one. If the presenter sends a logged-out user to a login page from the trade tab, as it probably does, the same happens here, which is what I want.

Recreation is the case most easily got wrong. After a rotation the activity still returns its launching intent from getIntent, extra included. If initData read it every time, a user who opened the home screen on the trade tab, moved to info and rotated would be thrown back to trade. So the launching intent is consulted only when savedInstanceState is null; with a saved state, the tab is left to the presenter, which receives that state in initPage.

Recents is the quieter sibling of that case. If the user backs out and later returns from the recents list, the system can start the activity again with the old intent and no saved state, so the null check alone does not catch it. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestedTab answers that there is no request when the flag is set. The user then gets the normal start page instead of a choice some other screen made long before.

Take an opener that asks for trade while the home screen is running. Under the present lines an extra holding 3 is handed along to the presenter and this activity does nothing about it. With the new lines requestedTab reads 3, finds it within 0 to 4, and pendingTab becomes 3. In onPostResume the field goes back to -1 and onClick receives the view with id home_b_tab_trade_lay, the fourth entry in TAB_IDS.

Now take the plain intent that existing callers send. getIntExtra falls back to -1, which is outside the range, so pendingTab is -1 and onPostResume does nothing beyond calling super. The presenter still receives the intent first, exactly as now. A value such as 9 in the extra ends the same way, whereas tabIntent(context, 9) throws with the message "Unknown home tab: 9". A plain intent arriving before an earlier request has been carried out clears that request, because the latest opener should decide.

The field is cleared before onClick runs, not after. If the click handling leads to another screen and the user comes back, the activity resumes again, and a request that was still set would fire a second time. Clearing it first makes the request good for exactly one attempt, even if the presenter decides not to show the tab. I do not write the pending value to the saved state: it normally lives only from the arrival of the intent to the end of the next resume.

Tests should pin down four things. A fresh start with tabIntent for quotes ends with the quote fragment as the current one, and the same intent sent to a running home screen does so too. Recreating the activity after the user has moved to another tab keeps that other tab. A plain intent leaves the current fragment to the presenter, as now. And tabIntent throws for -1 and for 5, the two numbers just outside the range. The class comment needs a touch as well, since it says that everything is done by the presenter, while the activity now interprets one part of the intent itself.

@@ -6,6 +6,7 @@
  */
 package com.raltarel.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,31 +22,92 @@
 import java.util.Map;
 
 /**
- * 首页: the bottom tabs and their fragments. Everything is done by the presenter; this activity
- * hands it its lifecycle. Launched singleTask, so openers reach it through onNewIntent.
+ * 首页: the bottom tabs and their fragments. The presenter does the work; this activity hands it
+ * its lifecycle. Launched singleTask, so openers reach a running instance through onNewIntent.
+ *
+ * <p>An opener that wants a particular tab in front starts the activity with {@link #tabIntent}.
+ * This activity reads that request itself and then treats it like a tap on the tab. An intent
+ * without a tab leaves the choice to the presenter.
  */
 public class HomeActivity extends BaseActivity {
 
     /**
      * Each id gets this activity as its click listener in bindListeners. Each must exist in the
-     * layout, or findViewById returns null and the call throws.
+     * layout, or findViewById returns null and the call throws. The public TAB_ constants below are
+     * positions in this array, so its order must match them.
      */
     private static final int[] TAB_IDS = {R.id.home_b_tab_home_lay, R.id.home_b_tab_jyds_lay,
             R.id.home_b_tab_quote_lay, R.id.home_b_tab_trade_lay, R.id.home_b_tab_info_lay};
 
+    /** The tabs that an opener can ask for with {@link #tabIntent}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JYDS = 1;
+    public static final int TAB_QUOTE = 2;
+    public static final int TAB_TRADE = 3;
+    public static final int TAB_INFO = 4;
+
+    /** Stands for "no particular tab"; never a position in TAB_IDS. */
+    private static final int NO_TAB = -1;
+
+    /** Intent extra with the requested tab. Openers set it through {@link #tabIntent}. */
+    private static final String EXTRA_TAB = "home_requested_tab";
+
     private HomePresenter presenter;
+
+    /**
+     * The tab that the latest intent asked for, until onPostResume opens it; NO_TAB otherwise.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Static, so other code can read the front fragment without a reference to this activity.
      */
     public static Fragment getCurrentFragment() {
         return HomePresenter.getCurrentFragment();
+    }
+
+    /**
+     * Builds an intent that opens the home screen with the given tab in front, whether or not it is
+     * already running. It sets no launch flags, so a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        // A start from the recents list delivers the old intent again; its request is spent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tab) ? tab : NO_TAB;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new HomePresenter2(this);
         presenter.initPage(savedInstanceState);
+        // A recreated activity still has its launching intent, but the user may have changed tabs
+        // since then, so the tab is left to the presenter.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(getIntent());
+        }
     }
 
     @Override
@@ -109,6 +171,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.onNewIntent(intent);
+        // Only noted here: the activity may not be ready to swap fragments before onPostResume.
+        pendingTab = requestedTab(intent);
     }
 
     @Override
@@ -138,6 +202,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared first, so that a later resume does not open the tab again.
+            pendingTab = NO_TAB;
+            // The same path as a tap on the tab, without the click sound.
+            onClick(findViewById(TAB_IDS[tab]));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.pauseStats();
